The department row holder's image loading is written twice, once for Arabic and once for every other locale. Both branches build the exact same Glide request, and the locale is read a second time for no reason. Collapse this into a single image-loading path with one locale decision. Rows must look and behave exactly as they do now, but future changes to the image options should only need to happen in one place.

Today `setData` checks `localSettings.getLocal().equals("ar")` twice. The first check picks `textAr` or `textEn` for `categoryName`, which is a real difference. The second sits inside the `categoreyImage != null` block, and apart from a comment its two arms are character-for-character the same. Each builds a `RequestBuilder<Drawable>` from `Glide.with(context).load(category.imagePath)` with the `default_catg_ic` placeholder and `fitCenter()`, then calls `dontAnimate().into(categoreyImage)`. The old inline comment even admits that both branches build the same request. The duplication is a trap: anyone who changes the placeholder or scaling in one arm can easily forget the other, and then Arabic and English rows would drift apart without anyone intending it.

I want two small private helpers placed right after the constructor. `isArabicLocale()` holds the single `"ar"` comparison, and `loadCategoryImage(AllCategoriesModel)` holds the one Glide chain. `setData` then reads as two decisions: which text to show, and whether there is an image view to fill.

I could simply delete the inner `if`/`else` and keep the request inline, and that would already remove most of the duplication. However, naming the image load makes `setData` easier to scan and gives a single spot for the image options. Passing the model into the helper keeps it independent of the `category` field, which is assigned at the top of `setData` anyway. I am also dropping the intermediate `RequestBuilder<Drawable>` variable, since the chain reads fine in one expression. The `RequestBuilder` and `Drawable` imports are then probably unused, but unused imports are harmless, so I leave them alone to keep this focused.

Behaviour has to stay identical. With locale `"ar"`, the current code sets `textAr` and loads `imagePath` with the `default_catg_ic` placeholder, `fitCenter`, and no animation. The new code does the same. With locale `"en"`, or any value other than exactly `"ar"` such as `"AR"`, the current code sets `textEn` and issues that same request, and so does the new code. For a layout without `catImage`, `categoreyImage` is null, the image block is still skipped, and only the name is bound. One small difference is that `getLocal()` is now called once per bind instead of twice. If it ever returned null, the first call would throw today as well, so nothing observable changes. The click listener, the fonts, and the adapter's calls to the constructor and `setData` are untouched.

A test should bind the same model under `"ar"` and `"en"` and check three things: the matching text field ends up in `catName`, the image request carries the same placeholder and `fitCenter` in both cases, and a layout lacking `catImage` still binds its name without error. The existing inline comments need care. The comment about the `"ar"` check stays accurate where it is, and the remark about `fitCenter` and `dontAnimate` moves into the helper. The sentence about both branches being the same no longer applies once there is only one branch, so it goes.

@@ -52,6 +52,20 @@
         setFonts();
     }
 
+    private boolean isArabicLocale() {
+        return localSettings.getLocal().equals("ar");
+    }
+
+    private void loadCategoryImage(AllCategoriesModel category) {
+        // fitCenter scales the image to fit inside the view while keeping its aspect ratio, and
+        // dontAnimate shows it without a fade.
+        Glide.with(context).load(category.imagePath)
+                .placeholder(R.drawable.default_catg_ic)
+                .fitCenter()
+                .dontAnimate()
+                .into(categoreyImage);
+    }
+
 
     private void initializeViews() {
         categoryName = (TextView) itemView.findViewById(R.id.catName);
@@ -62,33 +76,15 @@
     public void setData(AllCategoriesModel category) {
         this.category = category;
         // Only the exact locale value "ar" picks textAr; every other value shows textEn.
-        if (localSettings.getLocal().equals("ar"))
+        if (isArabicLocale())
             categoryName.setText(category.textAr);
         else
             categoryName.setText(category.textEn);
 
         // The image view is optional: findViewById returns null for layouts without catImage, and
         // only the name is bound then.
-        if (categoreyImage != null) {
-            if (localSettings.getLocal().equals("ar")) {
-                RequestBuilder<Drawable> requestBuilder;
-                // fitCenter scales the image to fit inside the view while keeping its aspect
-                // ratio; both locale branches build this same request, and dontAnimate shows it
-                // without a fade.
-                requestBuilder = Glide.with(context).load(category.imagePath)
-                        .placeholder(R.drawable.default_catg_ic).fitCenter();
-                requestBuilder
-                        .dontAnimate()
-                        .into(categoreyImage);
-            } else {
-                RequestBuilder<Drawable> requestBuilder;
-                requestBuilder = Glide.with(context).load(category.imagePath)
-                        .placeholder(R.drawable.default_catg_ic).fitCenter();
-                requestBuilder
-                        .dontAnimate()
-                        .into(categoreyImage);
-            }
-        }
+        if (categoreyImage != null)
+            loadCategoryImage(category);
     }
 
     private void setFonts() {
